The trip history service hands out actual distance and distance per activity as two separate maps, and nothing puts them together. Anyone who wants to know which activities were driven well over or under their distance has to join the maps and decide what a missing or zero figure means. The service should offer that comparison itself: both figures per activity, in the order asked for, skipping activities that lack either one, plus a way to get only those off by more than a given percentage in either direction. Existing lookups and their implementation must keep working unchanged.

The interface declares getActivityIdToActualDistanceMap and getActivityIdToDistanceMap next to each other. Both take a list of activity ids and both return a Map from Long to Double. The obvious reason to hold both is to set one against the other, yet the contract stops at two loose maps. RunnerImpl already fetches the actual distances for a list of activity ids, so at least one half of the pair has a consumer. A caller who wants the deviation today has to write the join alone.

That join is short but easy to get subtly wrong. Nothing in the signatures promises that both maps hold every requested id, and a Double value can be null. Unboxing a missing figure throws, and treating it as zero turns an absent record into a full deviation. A distance of zero is another trap, because a percentage computed by division becomes infinite or NaN. I want those decisions made once, beside the two lookups they concern.

I write the new operations as default methods. PilotTripHistoryServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. The work needs nothing but the two existing lookups, so there is no reason to reach into the implementation or its repositories. The price is that the interface now carries some logic, which I accept because it is pure arithmetic over its own results. Default methods need Java 8, which the project probably targets already, but the build setting has to be checked.

compareActivityDistances calls each lookup once with the full id list, then walks that list and pairs the figures. An id enters the result only when both values are non-null. I use a LinkedHashMap so that results follow the requested order, which suits a report and makes assertions simple. A repeated id simply overwrites its entry with the same figures. An empty list still goes to both lookups as it would from a direct caller, and if they return empty maps the result is empty too.

Each pair becomes a small immutable DistanceComparison nested in the interface. A bare Double per activity would be lighter, but it would lose the two figures, and anyone looking at a flagged activity wants to see what was driven and what it was measured against. Nesting the type keeps it with the only service that produces it.

The tolerance check multiplies instead of dividing: the absolute difference times 100 is compared with distance times the tolerance. With a tolerance of 10, an activity with distance 100 and actual distance 112 gives 1200 against 1000 and is kept. Actual distance 110 gives 1000 against 1000 and is dropped, since the limit itself is still acceptable. Actual distance 85 gives 1500 against 1000 and is kept, so driving short counts as much as driving long. Under the present declarations a caller gets only 112.0 in one map and 100.0 in the other, with no verdict.

Zero distance then needs no special branch. Distance 0 with actual distance 5 gives 500 against 0 and counts as exceeding, while 0 with 0 gives 0 against 0 and does not. getDeviatingActivityDistances filters the full comparison through this check. Removing entries through the values view is safe because compareActivityDistances builds a fresh map on every call, so neither source map is touched. One thing still has to be confirmed in the implementation: both lookups must report in the same unit, because the percentage is meaningless otherwise. The signatures suggest it but do not say so.

A test can stub the two lookups and leave the default methods real. It should pin down the order of the result, the omission of an id missing from either map or mapped to null, the exact-limit case at 110, deviations on both sides, and the two zero-distance cases. The header comment lists what the service works out, so it should mention the deviation as well. The signatures of both existing lookups stay as they are, so present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads pilot trip history. It updates a PilotTrip from an activity, saves history
- * rows, works out bonus, performance, distances and mileage, and reads history by trip, activity
- * or recency.
+ * rows, works out bonus, performance, distances, distance deviation and mileage, and reads
+ * history by trip, activity or recency.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -14,6 +14,7 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivity;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.app.PilotAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,32 @@
    */
   Map<Long, Double> getActivityIdToActualDistanceMap(List<Long> activityIds);
   Map<Long, Double> getActivityIdToDistanceMap(List<Long> activityIds);
+  /**
+   * Pairs the two distances of each activity, in the order of activityIds. An activity that lacks
+   * either figure is left out, so a missing value never reads as a deviation.
+   */
+  default Map<Long, DistanceComparison> compareActivityDistances(List<Long> activityIds) {
+    Map<Long, Double> actualDistances = getActivityIdToActualDistanceMap(activityIds);
+    Map<Long, Double> distances = getActivityIdToDistanceMap(activityIds);
+    Map<Long, DistanceComparison> comparisons = new LinkedHashMap<>();
+    for (Long activityId : activityIds) {
+      Double actualDistance = actualDistances.get(activityId);
+      Double distance = distances.get(activityId);
+      if (actualDistance != null && distance != null) {
+        comparisons.put(activityId, new DistanceComparison(actualDistance, distance));
+      }
+    }
+    return comparisons;
+  }
+  /**
+   * Keeps only the activities whose actual distance is off by more than tolerancePercent of
+   * distance, whether over or under.
+   */
+  default Map<Long, DistanceComparison> getDeviatingActivityDistances(List<Long> activityIds, double tolerancePercent) {
+    Map<Long, DistanceComparison> comparisons = compareActivityDistances(activityIds);
+    comparisons.values().removeIf(comparison -> !comparison.exceeds(tolerancePercent));
+    return comparisons;
+  }
   List<PilotTripHistory> getPilotTripHistoryByTripId(Long pilotTripId);
   Map<Long, List<PilotTripHistory>> getPilotHistoryFromPilotTripIdIn(List<Long> pilotTripIds);
   List<PilotTripHistory> getRecentTripHistory(int size);
@@ -67,4 +94,26 @@
    */
   Long getEstimatedTat(Long pilotTripId, NodeDto startNode, NodeDto endNode, String vehicleNumber, String vehicleType, String clientCode, DateTime departureTime);
   Double getPilotAverageMileage(Long pilotId, String vehicleType);
+  /**
+   * The two distances of one activity. The tolerance is a share of distance, so when distance is
+   * zero any actual distance exceeds it.
+   */
+  final class DistanceComparison {
+    private final double actualDistance;
+    private final double distance;
+
+    public DistanceComparison(double actualDistance, double distance) {
+      this.actualDistance = actualDistance;
+      this.distance = distance;
+    }
+    public double getActualDistance() {
+      return actualDistance;
+    }
+    public double getDistance() {
+      return distance;
+    }
+    public boolean exceeds(double tolerancePercent) {
+      return Math.abs(actualDistance - distance) * 100 > distance * tolerancePercent;
+    }
+  }
 }
